Each day row in the hourly weather screen contains its own list of hours. When a user scrolls that list to, say, the evening hours, moves down to other days and then comes back, the row can be showing the first hour again, because every bind starts the list from scratch. The user then has to find the same hour a second time.

Each day should keep its own place in its hours, including a partly scrolled hour, for as long as the adapter lives. Days that have not been scrolled must still start at the first hour and never inherit another day's place.

The row for a day is reused like any other RecyclerView row, and the bind code creates a new HourlyDetailsAdapter each time, submits it.hours to it, then sets it on the nested list. Setting an adapter discards the child views of the nested list, and a LinearLayoutManager without children and without a pending position lays out from position 0. Nothing in the bind code reads the old scroll position or applies one afterwards, so the place in the hours is lost on every rebind.

A concrete case shows it. Suppose the user scrolls Tuesday until the hour at index 9 is the first visible one, with its start edge 20 pixels before the start of the list. The user moves down far enough for that row to be recycled, then returns. Today the nested list gets a fresh adapter and shows the hour at index 0 with offset 0. With the change, the adapter has stored hour 9 and offset -20 for Tuesday, and it asks the layout manager for exactly that position after the hours are submitted.

My first thought is to keep one HourlyDetailsAdapter per row instead of creating a new one, but that does not solve the problem. A recycled row usually moves to a different day, so a retained adapter would carry Tuesday's scroll position into Friday. The position belongs to the day and not to the row, so it has to be stored per DayWeather. The fresh adapter on every bind can therefore stay as it is.

The next question is when to record the position. Saving in onViewRecycled looks natural, but it is too late when an item change makes RecyclerView bind a second holder for the same day while the old holder is still animating out. A scroll listener on the nested list avoids that, because the stored position is current after every scroll. I register it once, in onCreateViewHolder, just before the holder is built. Registering it in the bind code would stack up another listener each time a row is reused.

The listener has to know which day the row is showing at that moment. HourlyWeatherViewHolder probably lives in its own file, so I do not want to depend on a new field there. Instead I put the DayWeather on the nested RecyclerView as a keyed tag, using R.id.rv_weather_info as the key, so the plain tag stays free. The tag is set during bind, right after the new adapter. Layout only happens later, so no scroll callback can run between those two steps and store a position under the wrong day.

For the stored value I prefer an index and a pixel offset over the Parcelable from onSaveInstanceState. A restored saved state stays pending inside the layout manager until the next layout, and a row can be bound ahead of time and then given to another day without ever being laid out. In that case the pending state could leak into the next day. scrollToPositionWithOffset replaces whatever is pending, so calling it on every bind, with 0 and 0 for a day that has no stored position, also guarantees that Friday does not open at Tuesday's hour 9.

The offset has to use the same reference edge as scrollToPositionWithOffset. In a normal list this is the distance from the start of the content area to the start of the item. When the layout is reversed, either by reverseLayout or by a horizontal list in a right-to-left locale, the layout manager measures from the end edge instead. OrientationHelper gives both edges with padding, margins and decorations taken into account, so the same code works for either orientation. Ignoring the reversed case would shift the restored hour for right-to-left users.

The map is a WeakHashMap keyed by DayWeather. The stored value holds only two integers, so it does not keep its key alive, and positions for days dropped by a data refresh can be collected. I considered a key built from city and time, but the bind code already handles an empty city, so rows under different cities could share such a key. The cost of using the item is that a refresh with new, unequal DayWeather objects starts those days at the first hour, which I accept because their hours have changed too.

Some cases need no extra handling beyond an early return. If the nested list has no laid-out hours, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored. If its layout manager is not a LinearLayoutManager, both recording and restoring do nothing and the list behaves as it does today. A null item still returns before any of this code runs. One thing I still have to check is that submitList on a fresh HourlyDetailsAdapter fills the list before the next layout, because a position requested for an empty list is dropped.

The public side does not change. WeatherUiEventCollector and LazyComponentFactory both cast decorationDelegate.value to HourlyWeatherAdapter, and that cast and the no-argument constructor keep working. Text, icon and header binding are untouched. The only difference a user notices is where the hours list stands after a row is bound again. The file's header comment describes what binding does, so it should mention the restored position as well.

A test should use a RecyclerView with enough days to force recycling. It should scroll one day to a partly visible hour, scroll that row away and back, and check both the first visible index and its pixel offset. A second check should confirm that another day bound into the same row starts at index 0. It is worth repeating the first check with a right-to-left layout direction, since that is the branch most easily broken, and once with a day whose hours are empty.

@@ -3,6 +3,8 @@
  * text fields and a nested RecyclerView of hourly details. onCreateViewHolder verifies seven child
  * views and builds a TimeSettingsBinding from six of them; onBindViewHolder fills text and icon,
  * hides an empty city header and attaches a fresh HourlyDetailsAdapter holding the day's hours.
+ * The scroll position of each day's hours is remembered while the adapter lives and is applied
+ * again whenever that day is bound.
  */
 package app.adapters
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TimeSettingsBinding
 import app.ui2.BaseListAdapter
@@ -21,11 +25,18 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.weather.forecast.dailyalert.R
+import java.util.WeakHashMap
 
 /**
  * 天气信息 适配器
  */
 class HourlyWeatherAdapter() : BaseListAdapter() {
+
+    // Index of the first visible hour and its pixel distance from the edge the layout starts at.
+    private class HoursPosition(val hour: Int, val offset: Int)
+
+    // Weak keys, so positions of days that are no longer in use can be collected.
+    private val hoursPositions = WeakHashMap<DayWeather, HoursPosition>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hourly_weather, parent, false)
@@ -51,6 +62,7 @@
                                 missingId = R.id.tv_weather_desc
                                 val weatherDesc = ViewBindings.findChildViewById<View>(view, R.id.tv_weather_desc) as TextView?
                                 if (weatherDesc != null) {
+                                    trackHoursPosition(weatherInfo)
                                     // The root must be a LinearLayout, and the binding receives
                                     // the six views in the order they were looked up.
                                     return HourlyWeatherViewHolder(
@@ -66,6 +78,42 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Called once per row; the listener looks up the day that the row shows at that moment.
+    private fun trackHoursPosition(hoursView: RecyclerView) {
+        hoursView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberHoursPosition(recyclerView)
+            }
+        })
+    }
+
+    private fun rememberHoursPosition(hoursView: RecyclerView) {
+        val day = hoursView.getTag(R.id.rv_weather_info) as? DayWeather ?: return
+        val layoutManager = hoursView.layoutManager as? LinearLayoutManager ?: return
+        val hour = layoutManager.findFirstVisibleItemPosition()
+        if (hour == RecyclerView.NO_POSITION) return
+        val hourView = layoutManager.findViewByPosition(hour) ?: return
+
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (layoutManager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(hourView)
+        } else {
+            helper.getDecoratedStart(hourView) - helper.startAfterPadding
+        }
+        hoursPositions[day] = HoursPosition(hour, offset)
+    }
+
+    private fun restoreHoursPosition(hoursView: RecyclerView, day: DayWeather) {
+        hoursView.setTag(R.id.rv_weather_info, day)
+        val layoutManager = hoursView.layoutManager as? LinearLayoutManager ?: return
+        val saved = hoursPositions[day]
+        // Also called without a saved position, to replace one still pending from another day.
+        layoutManager.scrollToPositionWithOffset(saved?.hour ?: 0, saved?.offset ?: 0)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -90,9 +138,12 @@
             (timeSettingsSeparator as TextView).text = it.temperature
             (notificationSwitch as AppCompatImageView).setImageResource(it.code)
 
-            (timeSettingSwitch as RecyclerView).adapter = HourlyDetailsAdapter().also { adapter ->
+            val hoursView = timeSettingSwitch as RecyclerView
+            hoursView.adapter = HourlyDetailsAdapter().also { adapter ->
                 adapter.submitList(it.hours)
             }
+            // After submitList, so that the hours exist when the position is applied.
+            restoreHoursPosition(hoursView, it)
         }
     }
 }
